The builder test covers a single situation: the template definition overrides the operation's title and sets the component's fixed entry x again. It never shows what happens when the definition adds nothing. A builder that always reported the fixed-entry conflict, or that dropped the operation's title whenever a definition exists, would still pass. I want a second case in which the definition sets no title and leaves x of template T alone. The built template must then carry the operation's title Order, and the fixed-entry conflict must not be reported. Both cases should share one setup.

Today the single test method builds every layer inline. It creates the component description Form with template T, which fixes entry x at 1. It creates the operation show, whose configuration holds title Order. It creates the definition Approve, which sets title to Approval and, through its own template T, sets x to 2. It then asks a fresh ATBuilder for the template and checks three things: the operation name is show, the title is Approval, and the report holds exactly one entry with the fixed-entry message, with a failure as its first entry. With those inputs the expected values are "Approval" and a count of 1.

That proves the override and the conflict detection fire when they should. It does not prove they stay quiet when they should not. A builder that let the lowest layer with any configuration replace the operation's title wholesale, or that reported every fixed entry regardless of whether a lower layer touched it, would still satisfy every assertion here. The counterpart case is missing: a definition that sets no title and changes no entry of T.

The obvious way to add that case is to copy the whole method and change two maps. That would duplicate about twenty lines of layer construction, so any later change to the component or operation would have to be made twice. The two cases differ in only two places: the definition's own settings and the configuration entries of the definition's template T. So I turn the construction into a private method that takes exactly those two maps, build(atdSettings, atdEntries), and returns the built ActivityTemplate. It keeps the ATBuilder it used in a field, because both tests need its report after building. Passing the builder back alongside the template would need a small holder type, and a field in a per-method JUnit instance is simpler and safe. JUnit creates a new test instance for each method, so the field never leaks between cases.

I considered a @BeforeEach method that creates the component and operation as fields, with only the definition built per test. That would move every unchanged construction line into another method and scatter the layers across fields. Leaving the construction where it is, and letting the old method header become the helper header, keeps the component and operation lines untouched. Only the two definition lines that consume the new parameters change. The first test then starts after the helper and calls build(Map.of("title", "Approval"), Map.of("x", "2")). Its assertions stay as they are, except that the count assertion filters on the shared message.

The expected fixed-entry message is needed by both tests, so it moves from a local variable to a private static final constant at class level. Its comment about the two spaces after "Configuration:" moves with it. The first test's count assertion then filters on that constant and is wrapped to keep the line length in line with the rest of the file. Its expected value stays 1, and the check that the first report entry is a failure is kept as is.

The new test calls build(Map.of(), Map.of()). The definition's activity configuration then holds no settings at all, and its template T gets an empty configuration with no fixed keys. The template still exists under the key T in the definition's map, so the builder still walks the path down to the parameter template's configuration. It simply finds nothing there that collides with the component's fixed x. The expectations are operation name show, title "Order" taken from the operation, and a count of 0 for the fixed-entry message. Under the old lines this input could not be expressed at all. Under the new lines the first case still yields "Approval" and 1, and the second yields "Order" and 0.

I deliberately do not assert that the report is empty in the second case. The builder may well emit warnings or information entries for other reasons, such as the many null fields in the layers, and the test should pin down only what this scenario is about. I also leave out the borderline where the definition sets x to the same value 1. Whether rewriting a fixed entry with an identical value counts as a conflict is a policy question the builder decides elsewhere, and this change should not guess it.

Two comments become inaccurate and need mending. The comment above the definition's template says it changes only entry x. It now changes only the entries passed in, which may be none, so it should say that. The header comment describes only the conflicting scenario, so it gains two lines about the second case and what that case expects.

Nothing outside this test class refers to it, so renaming nothing and adding a private helper, a field and a constant affects no other code. The existing test keeps its name and its checks, and the new one only adds assertions. The suite becomes stricter without loosening anything.

@@ -4,7 +4,9 @@
  * definition, each created by the test activity model factory. The component's parameter template
  * T fixes entry x at 1, and the definition's template T sets x to 2 again. The builder must
  * therefore report the conflict exactly once, as a failure. The title is Order in the operation
- * and Approval in the definition, and the built template must carry Approval.
+ * and Approval in the definition, and the built template must carry Approval. A second case gives
+ * the definition no title and leaves x of T alone; the built template must then carry the
+ * operation's title Order, and no conflict over x may be reported.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -38,8 +40,19 @@
 /** Builds an activity template from the layers of the repository. */
 class ATBuilderTest {
 
-	@Test
-	void buildsTemplateAndReportsAFixedEntryOnce() throws Exception {
+	// The message path names each layer from the component down to the parameter template's
+	// configuration; the two spaces after "Configuration:" are part of the expected text.
+	private static final String FIXED_X_MESSAGE = "Executable component 'Form' > Operation 'show' > Activity template 'Approve'"
+		+ " > Parameter template 'T' > Configuration:  must not change the entry x, which a layer above has fixed.";
+
+	/** The builder of the last call to build, whose report the tests check. */
+	private ATBuilder builder;
+
+	/**
+	 * Builds the template from the three layers. The definition's configuration holds atdSettings,
+	 * and its parameter template T sets atdEntries.
+	 */
+	private ActivityTemplate build(final Map<String, String> atdSettings, final Map<String, String> atdEntries) throws Exception {
 		final ActivityModelFactory amf = TestModelFactories.registry().getActivityModelFactory("Test");
 		// An empty description and an empty configuration, reused by every layer that needs one
 		// but adds nothing.
@@ -50,10 +63,10 @@
 			"text", "", AdeptDataType.STRING, null, ProcessConstants.UNIVERSAL_IDENTIFIER_ID, false, false, false, null, noDesc,
 			amf.createStorageConfiguration(Map.of("x", "1"), Set.of("x")), null, null);
 		// Every field apart from the name and the configuration is null, so this template changes
-		// only entry x. Its name T matches the component's template and the key used in the
-		// definition's map.
+		// only the entries given in atdEntries. Its name T matches the component's template and the
+		// key used in the definition's map.
 		final StorageParameterTemplate atdTemplate = amf.createStorageParameterTemplate("T", null, null, null, null, null,
-			null, null, null, null, null, null, noDesc, amf.createStorageConfiguration(Map.of("x", "2"), Set.of()), null, null);
+			null, null, null, null, null, null, noDesc, amf.createStorageConfiguration(atdEntries, Set.of()), null, null);
 		// The component is named Form, the same name the operation and the definition give as
 		// their component.
 		final StorageExecutableComponentDescription ecd = amf.createStorageExecutableComponentDescription("Form", "", 1,
@@ -65,23 +78,39 @@
 			ParameterChangePolicy.ARBITRARY, List.of(), List.of(), Map.of(), null, null, null);
 		final StorageActivityTemplateDefinition atd = amf.createStorageActivityTemplateDefinition("Form", "show", null,
 			UUID.randomUUID(), "Approve", "Approves an order", null, 1, State.IN_PRODUCTION, null, List.of(), null, null, null,
-			null, null, null, null, null, noDesc, amf.createStorageActivityConfiguration(Map.of("title", "Approval"), Map.of(),
+			null, null, null, null, null, noDesc, amf.createStorageActivityConfiguration(atdSettings, Map.of(),
 				Map.of(), Set.of()), noConf, null, Map.of(), Map.of(), Map.of("T", atdTemplate), null, null, null);
 
-		final ATBuilder builder = new ATBuilder(amf, null);
-		final ActivityTemplate at = builder.buildAT(ecd, op, null, atd, null);
+		builder = new ATBuilder(amf, null);
+		return builder.buildAT(ecd, op, null, atd, null);
+	}
+
+	@Test
+	void buildsTemplateAndReportsAFixedEntryOnce() throws Exception {
+		// The definition sets the title to Approval and entry x of template T to 2.
+		final ActivityTemplate at = build(Map.of("title", "Approval"), Map.of("x", "2"));
 
 		assertEquals("show", at.getOperationName());
 		// The definition's title overrides the operation's title.
 		assertEquals("Approval", at.getConfiguration().getString("title"));
-		// The message path names each layer from the component down to the parameter template's
-		// configuration; the two spaces after "Configuration:" are part of the expected text.
-		final String fixed = "Executable component 'Form' > Operation 'show' > Activity template 'Approve'"
-			+ " > Parameter template 'T' > Configuration:  must not change the entry x, which a layer above has fixed.";
 		// Counting the matching entries, instead of only checking that one exists, makes the test
 		// fail if the conflict is reported twice.
-		assertEquals(1, builder.getReport().getReportEntries().stream().filter(e -> fixed.equals(e.getMessage())).count());
+		assertEquals(1, builder.getReport().getReportEntries().stream()
+			.filter(e -> FIXED_X_MESSAGE.equals(e.getMessage())).count());
 		// The first entry of the report must be a failure.
 		assertEquals(CheckReport.ResultType.FAILURE, builder.getReport().getReportEntries().get(0).getReportEntryType());
 	}
+
+	@Test
+	void keepsOperationTitleAndReportsNoConflictWithoutOverrides() throws Exception {
+		// The definition sets no title and leaves entry x of template T alone.
+		final ActivityTemplate at = build(Map.of(), Map.of());
+
+		assertEquals("show", at.getOperationName());
+		// Without an override the operation's title reaches the built template.
+		assertEquals("Order", at.getConfiguration().getString("title"));
+		// A fixed entry that no lower layer touches is no conflict.
+		assertEquals(0, builder.getReport().getReportEntries().stream()
+			.filter(e -> FIXED_X_MESSAGE.equals(e.getMessage())).count());
+	}
 }
